With pull-down enabled, the header height goes wrong during and after drags. Dragging up shrinks the header below its normal height while the layout also scrolls. Dragging down stretches it even when it is partly scrolled away. Once fully stretched it ignores upward movement, and a quick upward release or a cancelled gesture leaves it at the wrong height. The header should stretch only at the top, never past the configured distance, and never drop below its normal height. However the gesture ends, a stretched header should ease back, without starting a fling. Drags with pull-down disabled must behave as they do now.

The trouble is confined to the pull-down mode of this layout. On every dragging MOVE with mPullDownEnable set, the present code does two independent things with the same finger delta: it scrolls by half of it, and then, unless the gesture is being handed back to the child, it passes the raw delta to updateHeaderState, which sets a new header height. Neither step knows what the other did, so one movement is spent twice.

The height step has its own faults. updateHeaderState compares the measured height with mHeaderInitialHeight plus mPullDownDistance, and if it is smaller, adds dy with no further check. There is no lower bound, and the upper bound is tested before dy is applied. When the measured height has already reached the maximum, the other branch sets the maximum whatever the sign of dy.

Take an initial height of 200 and a distance of 100. An upward dy of -30 on an unstretched header scrolls by 15 and also sets the header to 170, so the header collapses while it is being scrolled away. At 290, a dy of 20 sets 310, which is past the limit of 300. At 300, a dy of -20 lands in the else branch and sets 300 again, so the finger cannot push the stretched header back at all.

The release path adds to this. springBack is only called in the branch for a release without a fling and with net downward movement. If the finger leaves with enough upward velocity, fling runs and nothing restores the height. ACTION_CANCEL only clears the dragging flag and aborts the scroller. In both cases the header keeps whatever height the last MOVE gave it, and mHeaderInitialHeight is not applied again until some later gesture happens to end the right way.

I want one quantity that describes the stretch, rather than a height read back from the view. setLayoutParams only changes the measured height after the next layout pass, so two MOVE events handled before that pass both start from the same old value and one of the deltas is lost. I therefore keep the stretch as a distance above the initial height, mPullDownOffset, with zero meaning the normal height. Every height the header is given is then mHeaderInitialHeight plus that distance, and both bounds become a simple clamp between 0 and mPullDownDistance.

Clamping alone inside updateHeaderState, still based on the measured height, would be a smaller change. It would stop the header shrinking below 200 and overshooting 300, but it would still stretch the header while the layout is partly scrolled, and it would still spend an upward delta on both scrolling and shrinking. The split between the two has to be decided in one place, so updateHeaderState reports how much of the delta it used and a small method, dragWithPullDown, shares out the rest.

The order follows from what the user sees. Moving down, the scroll offset has to reach the top before any stretch begins. Moving up, the stretch has to be undone before the layout scrolls. The scroll keeps its existing halving, and the stretch keeps following the raw delta, so the feel of each phase on its own does not change. Because scrolling is halved, an offset of S costs twice S of finger travel, and only what remains after that goes into the stretch.

With the same 200 and 100, an upward -30 from the normal height now uses nothing for the stretch and scrolls by 15, with the header still at 200. At a stretch of 90, a dy of 20 gives 100, so the height is 300 and not 310. At 300, a dy of -20 gives a stretch of 80 and a height of 280, and the layout does not scroll. From a scroll offset of 10, a downward 30 asks for a scroll of -15, which ends at the top, and the remaining 10 becomes stretch, for a height of 210.

The downward case relies on scrollTo stopping at zero, the same limit the halved drag already depends on near the top. I still call scrollBy on an upward move that the stretch absorbs completely, with a distance of zero. That way a header listener probably goes on receiving its progress for each MOVE as it does today, when every dragging MOVE scrolls.

springBack now animates the stretch distance down to zero and does nothing if there is no stretch. The animator has to be remembered, because a new drag can begin before it finishes. Without that, the animator and the finger would both write heights on alternating frames. I stop it in updateHeaderState, where the drag takes over the height, and not on ACTION_DOWN. A DOWN may well be consumed by a child and never be followed by a drag here, and stopping there could freeze the header half stretched. If a release finds the animation still running, it is simply left to finish.

On ACTION_UP, I check the stretch before looking at the velocity. A stretched header eases back whichever way the finger left, and no fling starts from it. Running both together is tempting, but the fling would head for the hidden position while the header height that defines it is still shrinking, and the layout could come to rest too far up. I record whether the header was stretched before starting the animation, so that an animation that completes at once does not let the fling through. With no stretch, the velocity test reads exactly as before, and the scroll back to the top after a downward release stays.

ACTION_CANCEL also calls springBack, after the scroller has been aborted. The scroll offset stays where it is, as the comment there already says, and only the height is restored. Since the call does nothing at zero stretch, it is harmless when pull-down is disabled. It also covers the case where pull-down is switched off while the header is stretched, because the release no longer looks at mPullDownEnable but at the stretch itself.

Nothing public changes shape. The fragment KSingParallaxTabFragment registers itself on the layout as both header listener and control listener, and those calls are untouched. With pull-down disabled, a drag still goes through the plain scrollBy branch and mPullDownOffset stays at zero, so both release and cancel behave as they do now. The handover to the child when the header is hidden keeps its condition; the stretch step that used to sit in its else branch moves out, leaving only the reset of mIsSticky.

A test should drive MOVE events with pull-down enabled and pin the height at 200 for an upward drag from the top, at 300 for an overlong pull, and at 280 after moving back by 20 from the limit. It should send two MOVE events without a layout pass between them and expect both deltas to count. It should also start partly scrolled and check that the height does not change until the offset is zero. Finally, it should end a stretched gesture three ways, by slow release, by fast upward release and by cancel, and expect the height to return to 200 each time with the scroll offset still at zero.

@@ -106,6 +106,16 @@
     private int mPullDownDistance;
 
     /**
+     * 当前下拉拉伸的距离，0表示header为初始高度，最大为mPullDownDistance
+     */
+    private int mPullDownOffset;
+
+    /**
+     * 最近一次的回弹动画，尚未回弹过时为null
+     */
+    private ValueAnimator mSpringBackAnimator;
+
+    /**
      * Header初始高度
      */
     private int mHeaderInitialHeight;
@@ -160,49 +170,91 @@
      * @param height header height
      */
     private void setHeaderViewParams(int height) {
-        // setLayoutParams triggers a new layout. The header's measured height, which
-        // updateHeaderState and springBack read, only changes after that pass.
+        // setLayoutParams triggers a new layout. The header's measured height only changes after
+        // that pass, so the stretch is kept in mPullDownOffset and never read back from the view.
         ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
         headerParams.height = height;
         mHeaderView.setLayoutParams(headerParams);
     }
 
     /**
-     * 手指松开后从mHeaderView.getMeasuredHeight()恢复到mHeaderInitialHeight，并附加一个回弹效果
+     * 设置拉伸距离，并同步header高度
+     *
+     * @param offset 相对mHeaderInitialHeight的拉伸距离
+     */
+    private void setPullDownOffset(int offset) {
+        if (offset == mPullDownOffset) {
+            return;
+        }
+        mPullDownOffset = offset;
+        setHeaderViewParams(mHeaderInitialHeight + offset);
+    }
+
+    /**
+     * 手势结束后从当前拉伸高度恢复到mHeaderInitialHeight，并附加一个回弹效果。
+     * 没有拉伸或回弹动画正在执行时不处理
      */
     private void springBack() {
-        // Animates the header height from its current measured value back to mHeaderInitialHeight,
-        // slowing near the end. For example, a header stretched from 200 to 280 receives values
-        // running from 280 down to 200.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getMeasuredHeight(), mHeaderInitialHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mPullDownOffset == 0
+                || (mSpringBackAnimator != null && mSpringBackAnimator.isStarted())) {
+            return;
+        }
+        // Animates the stretch back to 0, slowing near the end. For example, a header stretched
+        // from 200 to 280 has a stretch of 80 and receives heights running from 280 down to 200.
+        mSpringBackAnimator = ValueAnimator.ofInt(mPullDownOffset, 0);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                setHeaderViewParams(animatedValue);
+                setPullDownOffset(animatedValue);
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-
-    }
-
-
-    /**
-     * 控制header高度
+        mSpringBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpringBackAnimator.start();
+
+    }
+
+
+    /**
+     * 控制header高度，拉伸距离始终在0到mPullDownDistance之间
      *
      * @param dy offset
-     */
-    private void updateHeaderState(int dy) {
-
-        // The cap is the initial height plus mPullDownDistance, for example 200 + 100 = 300. The
-        // test uses the height before dy is added, so at 290 a dy of 20 sets 310, and the next
-        // call sets exactly 300. A negative dy shrinks the header.
-        int maxHeight = mHeaderInitialHeight + mPullDownDistance;
-        if (mHeaderView.getMeasuredHeight() < maxHeight) {
-            setHeaderViewParams(mHeaderView.getMeasuredHeight() + dy);
+     * @return dy中实际用于改变header高度的部分
+     */
+    private int updateHeaderState(int dy) {
+        // The finger takes over the height, so a spring-back still running must not write to it.
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+        }
+
+        // With an initial height of 200 and a distance of 100, the height stays between 200 and
+        // 300: at 290 a dy of 20 sets 300 and returns 10.
+        int offset = Math.max(0, Math.min(mPullDownOffset + dy, mPullDownDistance));
+        int used = offset - mPullDownOffset;
+        setPullDownOffset(offset);
+        return used;
+    }
+
+    /**
+     * 允许下拉回弹时跟随手指：向下先滚动到顶部再拉伸header，向上先收回拉伸再滚动
+     *
+     * @param dy 手指移动距离，向下为正
+     */
+    private void dragWithPullDown(int dy) {
+        // Scrolling is halved for a damped feel: dy = 30 scrolls by -15. Stretching follows the
+        // raw movement.
+        if (dy > 0) {
+            int scrollBefore = getScrollY();
+            scrollBy(0, -dy / 2);
+            // scrollTo stops at 0. Reaching it took twice the old offset in finger movement, and
+            // only what is left after that stretches the header.
+            int rest = dy - scrollBefore * 2;
+            if (rest > 0) {
+                updateHeaderState(rest);
+            }
         } else {
-            setHeaderViewParams(maxHeight);
+            int rest = dy - updateHeaderState(dy);
+            scrollBy(0, -rest / 2);
         }
     }
 
@@ -434,9 +486,8 @@
                 }
                 if (mIsDragging) {
                     if (mPullDownEnable) {
-                        // With pull-down enabled, the movement is halved for a damped feel: dy =
-                        // 30 scrolls by -15. The cast applies to -dy before the integer division.
-                        scrollBy(0, (int) -dy / 2);
+                        // Shares the movement between scrolling and stretching the header.
+                        dragWithPullDown((int) dy);
                     } else {
                         scrollBy(0, (int) -dy);
                     }
@@ -457,11 +508,6 @@
                         mIsControl = false;
                         mIsSticky = true;
                     } else {
-                        if (mPullDownEnable) {
-                            // Stretches or shrinks the header by the same raw dy while the layout
-                            // is dragging.
-                            updateHeaderState((int) dy);
-                        }
                         mIsSticky = false;
                     }
                 }
@@ -475,8 +521,15 @@
                 // velocity. A negative Y velocity means the finger moved up.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocity = (int) mVelocityTracker.getYVelocity();
+                // A header that is still stretched eases back however the finger left. No fling
+                // starts from it, because the hidden position would move while the header shrinks.
+                final boolean isStretched = mPullDownOffset > 0;
+                if (isStretched) {
+                    springBack();
+                }
                 //向下滑动速度不处理，只允许手指手动向下划。当向上滚动，allow处理。
-                if (initialVelocity < 0 && Math.abs(initialVelocity) > mMinimumVelocity) {
+                if (!isStretched && initialVelocity < 0
+                        && Math.abs(initialVelocity) > mMinimumVelocity) {
                     fling(-initialVelocity);
                 } else {
                     int currentScroll = getScrollY();
@@ -488,9 +541,6 @@
                     mIsSlideDown = (event.getY() - mFirstY) > 0;
                     if (mIsSlideDown) {
                         if (currentScroll < mHeaderCurrentHeight) {
-                            if (mPullDownEnable) {
-                                springBack();
-                            }
                             mScroller.startScroll(0, currentScroll, 0, -currentScroll);
                             invalidate();
                         }
@@ -500,12 +550,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
 
-                // A cancelled gesture stops any running animation and leaves the offset where it
-                // is.
+                // A cancelled gesture stops any running scroll and leaves the offset where it is.
+                // A stretched header still eases back to its initial height.
                 mIsDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                springBack();
                 break;
         }
         return super.onTouchEvent(event);
